The label timeline always splits its width into exactly seven columns. On a narrow screen seven names get cut down to a few characters plus "...", and on a wide one there is room for more. It should be possible to choose how many labels the row shows, either when the view is built or later, with seven remaining the default. When there are more labels than columns, the last column should still say how many labels are left. Existing callers that never choose a number must see exactly what they see today.

Today drawaCircle works out the column width as (getMeasuredWidth() - marginLeft)/7. It caps the loop at seven labels. It stretches the last dot's line to per*7+marginLeft. In slot index 6 it writes "+N more" instead of a name whenever the list holds more than seven labels, with N computed as labels.size() - 6. The number seven is therefore a layout decision spread over four separate spots in the drawing code, and the class comment repeats it as well. No caller can change it. The only route into a working view is the List constructor, and that constructor takes nothing beyond the context and the labels.

That is a real limitation for this view's one job. Seven fixed columns suit some widths and not others. Take a 710px view. Each column is 100px wide. Every segment except the last then runs from radius+positionX to the next column boundary, so it is about 100px minus twice the scaled radius. With the ellipsis width reserved, a name keeps only a fraction of its characters. Someone who would rather show four or five labels with readable names has no option except to trim the list before passing it in. Trimming that way also loses the "+N more" count, because the view never learns that more labels exist.

The fix I want is a single field holding the column count, which defaults to seven. I will replace every hard-coded seven and six in drawaCircle with that field or the field minus one. I will also add a way to set the field. The default matters most here. If the field starts at 7, the existing List constructor and anything inflating the view with the plain constructors draw exactly as they do now: the same per, the same count cap, the same last-line end, and the same "+N more" text.

I want two ways to choose the number. The first is a setter, setMaxVisibleLabels, paired with getMaxVisibleLabels. A screen can then adjust the count after construction, for example once it knows its width. The second is a three-argument constructor that takes the labels and the count together. It delegates to the existing List constructor, so the paint and density setup stays in one place, and then calls the setter. I considered reading an XML attribute instead. The inflation constructors never set up the paints and never receive labels, though, so an attribute there would be of no use on its own. It would also need a declared styleable that probably does not exist yet.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make per a division by zero, and a negative count would draw nonsense. I would rather fail where the bad value is passed than inside onDraw. When the value actually changes, the setter calls invalidate(), so the row redraws with the new columns. A new measure is not needed, because onMeasure takes the parent's width and a fixed 25dp height no matter how many columns there are. If the value is unchanged, the setter returns early and skips the redraw.

Inside drawaCircle, per becomes (getMeasuredWidth() - marginLeft)/maxVisible. The count cap becomes "if labels.size() > maxVisible then count = maxVisible". The last line runs to per*maxVisible+marginLeft, and lineWidth uses the same end point, so the truncation of the last name stays consistent with the line drawn above it. The overflow check becomes i == maxVisible - 1 && labels.size() > maxVisible, and the remainder becomes labels.size() - (maxVisible - 1). That keeps the present meaning of the number: it counts the labels that do not get their own name, including the one whose dot sits in the last slot.

Here are some values. For a 710px view with 10 labels and the default of seven: per is (710-10)/7 = 100, seven dots are drawn, slot index 6 reads "+4more", and the last line ends at 700+10 = 710. That is identical to today. With the count set to five: per is (710-10)/5 = 140, five dots are drawn, slot index 4 reads "+6more" because 10-4 = 6, and the last line ends at 5*140+10 = 710. The segment for each of the first four names grows by 40px. A name that today keeps only a few characters now keeps more of them.

Several edge cases need checking. With the count set to 1 and a single label, the overflow branch does not fire because labels.size() is not greater than 1. The one dot gets its name and a line across the whole width. With the count at 1 and three labels, the only slot reads "+3more". That matches the existing rule, where the overflow slot's own label is included in the number. When the list has fewer labels than columns, the loop stops at labels.size(). The last drawn dot's line still runs to the right edge of the final column, as the current comment says it does "whatever the count".

A very large count makes per small, possibly zero, and lineWidth can then go negative. The existing truncation already copes with that. temp goes negative, Math.max(0, ...) clamps the kept length to zero, and the name becomes just "...". I am not adding an upper bound, because a sensible value depends on the width and the text size, which the caller knows better than the view.

The text-size fallback is unaffected. It compares the text height with the measured height minus perHight and does not depend on the column count. The same applies to the dot positions along the height. The drawC helper does not use the column count and stays as it is.

Several comments become false or incomplete once the number is variable, and they need updating. The class header describes seven labels, seven equal columns and "the seventh slot". It should describe a chosen number with seven as the default, and it should mention that the count can be passed to a constructor or changed later. The column-width example gets a five-column case next to the existing 710px one. The last-line comment changes from "seventh column" to the last column. The "+4more" example gains the five-column figure.

A test should pin down several things. It should check that a fresh view and one built with the two-argument List constructor both report 7. It should check that the setter rejects 0 and negative values and that the three-argument constructor rejects them the same way. It should check that the getter returns what was set. If a drawing test with a mocked Canvas is practical, it should draw ten labels into a 710px-wide view and assert three things: with seven columns there are seven drawCircle calls and the last drawText is "+4more"; with five columns there are five circles and "+6more"; and with one column and three labels the only text is "+3more".

@@ -1,9 +1,10 @@
 /*
- * Draws up to seven labels as a timeline: a coloured dot per label on a black line, with each name
- * written below its dot and cut short with "..." to fit its segment. The width after a left margin
- * is split into seven equal columns; dots sit at a quarter of the height and names lower down.
- * When there are more than seven labels, the seventh slot shows how many remain instead of a name.
- * The List constructor sets up the paints and labels that drawing uses.
+ * Draws up to a chosen number of labels (seven by default) as a timeline: a coloured dot per label
+ * on a black line, with each name written below its dot and cut short with "..." to fit its
+ * segment. The width after a left margin is split into that many equal columns; dots sit at a
+ * quarter of the height and names lower down. When there are more labels than columns, the last
+ * slot shows how many remain instead of a name. The List constructors set up the paints and labels
+ * that drawing uses; the number of columns can be given to a constructor or changed later.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -30,6 +31,10 @@
 	private int marginLeft = 10;
 	private int dotWidth = 0;
 	private int textSize = 20;
+	/**
+	 * Number of equal columns the width is split into, and so the most labels drawn by name.
+	 */
+	private int maxVisible = 7;
 	
 	
 	public DotAndLine(Context context) {
@@ -60,6 +65,33 @@
 		dotWidth = (int)tPaint.measureText("...");
 	}
 	
+	/**
+	 * Same as {@link #DotAndLine(Context, List)}, but splits the width into maxVisible columns
+	 * instead of the default seven.
+	 */
+	public DotAndLine(Context context, List<Label> labels, int maxVisible) {
+		this(context, labels);
+		setMaxVisibleLabels(maxVisible);
+	}
+	
+	/**
+	 * Sets how many columns the width is split into. When there are more labels than this,
+	 * the last column shows how many remain instead of a name.
+	 * @param maxVisible number of columns, at least 1
+	 */
+	public void setMaxVisibleLabels(int maxVisible) {
+		if(maxVisible < 1)
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		if(this.maxVisible == maxVisible)
+			return;
+		this.maxVisible = maxVisible;
+		invalidate();
+	}
+	
+	public int getMaxVisibleLabels() {
+		return maxVisible;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,8 +100,9 @@
 	
 	public void drawaCircle(Canvas canvas, List<Label> labels)
 	{
-		// Column width: a 710px view gives (710-10)/7 = 100px per label.
-		int per = (this.getMeasuredWidth() - marginLeft)/7;
+		// Column width: with the default seven columns a 710px view gives (710-10)/7 = 100px per
+		// label; with five columns it gives (710-10)/5 = 140px.
+		int per = (this.getMeasuredWidth() - marginLeft)/maxVisible;
 		
 		int perHight = this.getMeasuredHeight()/4; 
 		
@@ -78,8 +111,8 @@
 		if(labels == null || labels.size() <= 0)
 			return;
 		int count = 0;
-		if(labels.size() > 7)
-			count = 7;
+		if(labels.size() > maxVisible)
+			count = maxVisible;
 		else
 			count = labels.size();
 		
@@ -97,11 +130,11 @@
 			lPaint.setAntiAlias(true);
 			lPaint.setARGB(255, 0, 0, 0);
 			int lineWidth;
-			// The last dot's line runs to the right end of the seventh column, whatever the count.
+			// The last dot's line runs to the right end of the last column, whatever the count.
 			if(i == count-1)
 			{
-				canvas.drawLine(radius+positionX, perHight, per*7+marginLeft, perHight, lPaint);
-				lineWidth = (per*7 + marginLeft)-(radius+positionX); 
+				canvas.drawLine(radius+positionX, perHight, per*maxVisible+marginLeft, perHight, lPaint);
+				lineWidth = (per*maxVisible + marginLeft)-(radius+positionX); 
 			}
 			else
 			{
@@ -131,10 +164,11 @@
 				fm = tPaint.getFontMetrics();
 				textHeight = (int)Math.ceil(fm.descent - fm.top) + 2;
 			}
-			// With 10 labels, the seventh slot reads "+4more".
-			if(i == 6 && labels.size() > 7)
+			// With seven columns and 10 labels, the seventh slot reads "+4more"; with five columns
+			// it reads "+6more".
+			if(i == maxVisible - 1 && labels.size() > maxVisible)
 			{
-				canvas.drawText("+"+(labels.size() - 6)+"more", positionX+8, perHight*5/2+textHeight/2-fm.descent, tPaint);
+				canvas.drawText("+"+(labels.size() - (maxVisible - 1))+"more", positionX+8, perHight*5/2+textHeight/2-fm.descent, tPaint);
 			}
 			else
 				canvas.drawText(labelName,positionX + 8, perHight*5/2+textHeight/2-fm.descent, tPaint);
